The context object lets scripts change settings:outputformat, but the same name cannot be read back. Reading it goes through the ordinary node lookup, which probably finds nothing and returns an empty string. Listing the context's names never shows the setting either, so it cannot be discovered.

The prefix check is also loose. Any name that merely contains "settings:" counts as a setting name, even though the prefix is always cut from the front.

Wanted: names starting with settings: are handled the same way for writing, reading and listing. A script that sets the output format can read the current value under that name, and the setting appears in name listings. Names that only contain the prefix somewhere later are rejected as not being settings. Unknown setting names keep their current error.

Today settings reach the context variable set through one path only. setValue rejects any name in which indexOf("settings:") is -1. It then cuts "settings:".length() characters from the front, lower-cases the rest and compares it with "outputformat". On a match it assigns context.settings.outputFormat, and otherwise it throws "Invalid setting " plus the name. Nothing else in the class knows about settings.

resolveValue answers "_context" with the fixed marker "CONTEXT" and sends every other name to context.findNode. listNames walks context.getVariables() and keeps the keys that match both globPattern and the view's namePattern.

This causes two problems. The first is an asymmetry. After setValue("settings:outputformat", "json"), a read of resolveValue("settings:outputformat", false) does not look at the setting at all. It asks findNode for a node with that literal name. That is probably null, so the loop never runs and the read returns "". A script cannot check which format is in effect. The setting is also absent from listNames unless the source happens to hold a variable of that name, so something walking the context's names never learns that it exists.

The second problem is the prefix test. The check asks whether "settings:" appears anywhere, but the extraction assumes it sits at index 0. For "xsettings:outputformat", indexOf returns 1, so the name passes the first check. substring(9) then yields ":outputformat", which fails the comparison and throws "Invalid setting xsettings:outputformat". That message implies the name was a settings name with a bad key, which is wrong. The name was never a settings name. The existing comment already says the prefix is cut from the front, so starting with the prefix is clearly the intended rule.

My plan is to give the class one notion of a setting name and use it in all three operations. A private static helper returns the part after a leading "settings:" in lower case, or null when the name does not start with the prefix. A second helper checks that part against a small table of known setting names, which holds only "outputformat". A reader and a writer then map a known name onto the matching field of context.settings. setValue, resolveValue and listNames all build on these helpers, so a second setting later means one table entry and one branch in each accessor.

I considered simply adding an "outputformat" branch to resolveValue next to the existing "_context" check. That would fix reading but leave listNames blind, and it would repeat the prefix-and-case logic a second time. I also considered fixing the prefix test by taking the substring after whatever index indexOf returns. That would make "a:settings:outputformat" succeed in changing the output format, which widens what is accepted instead of tightening it to what the comment describes. Requiring startsWith is the narrower and more honest rule.

In setValue, a name without the leading prefix now throws the existing "You can only change the settings using the context object." message. A prefixed name whose remainder is not in the table throws "Invalid setting " plus the original name, as before. So setValue("settings:fontsize", "12") fails exactly as it does today. setValue("settings:OutputFormat", "json") still works because the remainder is lower-cased, and the case-sensitivity of the prefix itself stays as it was. The only difference a caller can see in setValue is that "xsettings:outputformat" now gets the first message instead of the second. Both are FunctionException with the same "rsb:context" code.

In resolveValue, the settings check comes after the "_context" test and before findNode. It intercepts only prefixed names whose remainder is known, and returns the current value, with null turned into "" in keeping with how the node rendering treats null values. Unknown prefixed names such as "settings:fontsize" still fall through to findNode. Whatever the source does with such a name today probably keeps working. I do not want to take that lookup away for names the class has no setting for.

Taking the example through both versions: set "json", then resolve "settings:outputformat". Today the result is "" (assuming findNode returns null for that name). Afterwards it is "json". Resolving "settings:OUTPUTFORMAT" gives the same "json", because the helper lower-cases the remainder just as setValue always has. Before anything is set, the read returns whatever outputFormat holds, probably a default or null, and null comes back as "".

In listNames, after the source's variables are collected, each known setting is added under its full name, "settings:outputformat". It goes through the same two glob checks, so a view produced by select with pattern "settings:*" lists it, and one with "doc*" does not. If the source already holds a variable with that exact name, keys.contains keeps it from appearing twice. The source's own keys keep their order and come first. Under the default patterns the listing grows by one entry at the end. That is the discoverability the task asks for, and callers will notice it. I assume GlobMatcher's "*" matches a colon, as it probably does for these key names.

There is one type assumption. The reader assigns context.settings.outputFormat to a String. The existing assignment of a String value to that field makes this very likely. The helpers are static where they need no instance state, and nothing public changes signature. The new public constant holds the prefix text so the literal is no longer written three times. The header comment describes reads, writes and listing, so it needs updating to mention that settings are readable and listed.

A test should set the output format through setValue and read it back through resolveValue with both lower- and mixed-case names. It should check that "settings:fontsize" still throws "Invalid setting settings:fontsize", and that "xsettings:outputformat" now throws the "only change the settings" message. listNames with the default patterns should include "settings:outputformat" exactly once, including when the source has a variable of that name. A select view with a non-matching pattern should exclude it.

@@ -1,7 +1,9 @@
 /*
- * Exposes a ConnectorSource as a variable set named "_context". Reads render a node's entries as
- * comma-separated key=value text, writes are limited to the settings:outputformat entry, and name
- * listing filters the source's variables by two glob patterns. select narrows no data itself but
+ * Exposes a ConnectorSource as a variable set named "_context". Reads of a known setting such as
+ * settings:outputformat return its current value, other reads render a node's entries as
+ * comma-separated key=value text, writes are limited to the known settings, and name listing
+ * filters the source's variables, followed by the known setting names, by two glob patterns.
+ * select narrows no data itself but
  * returns a new view over the same source carrying the requested pattern, which listNames then
  * applies.
  */
@@ -12,26 +14,28 @@
 
 class ContextVariables extends VariableBase {
 	public static final String CONTEXT_NAME = "_context";
+	public static final String SETTINGS_PREFIX = "settings:";
+
+	// Setting names, in lower case and without the prefix, that can be read, written and listed.
+	private static final String[] SETTING_NAMES = { "outputformat" };
 
 	public String namePattern = "*";
 	private ConnectorSource context = null;
 
 	@Override
 	public void setValue(String name, String value) throws FunctionException {
-		// Only names containing "settings:" may be set; any other name is rejected.
-		if (name.indexOf("settings:") == -1) {
+		// Only names starting with "settings:" may be set; any other name is rejected.
+		String realName = settingName(name);
+		if (realName == null) {
 			throw new FunctionException("rsb:context", "You can only change the settings using the context object.");
 		}
 
-		// The prefix length is cut from the front, so "settings:outputformat" yields
-		// "outputformat", which is matched case-insensitively below.
-		String realName = name.substring("settings:".length());
-
-		if (realName.toLowerCase().equals("outputformat")) {
-			context.settings.outputFormat = value;
-		} else {
+		// The remainder is matched case-insensitively, so "settings:OutputFormat" is accepted.
+		if (!isKnownSetting(realName)) {
 			throw new FunctionException("rsb:context", "Invalid setting " + name);
 		}
+
+		writeSetting(realName, value);
 	}
 
 	public ContextVariables(ConnectorSource pdfContext) {
@@ -54,6 +58,13 @@
 		// The bare context name resolves to the fixed marker "CONTEXT" without a node lookup.
 		if (name.equals("_context")) {
 			return "CONTEXT";
+		}
+
+		// Known settings resolve to their current value, so anything changed through setValue can
+		// be read back under the same name. Unknown setting names still go to the node lookup.
+		String setting = settingName(name);
+		if (setting != null && isKnownSetting(setting)) {
+			return readSetting(setting);
 		}
 
 		// An unknown node yields an empty string rather than an error.
@@ -119,6 +130,52 @@
 			}
 		}
 
+		// Known settings are listed under their full names after the source's variables, subject
+		// to the same two patterns, unless the source already holds a variable of that name.
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			String key = SETTINGS_PREFIX + SETTING_NAMES[i];
+			if (!keys.contains(key) && GlobMatcher.matches(key, globPattern) && GlobMatcher.matches(key, namePattern)) {
+				keys.add(key);
+			}
+		}
+
 		return keys;
 	}
+
+	// Returns the part of name after a leading "settings:" in lower case, or null when name does
+	// not start with that prefix.
+	private static String settingName(String name) {
+		if (!name.startsWith(SETTINGS_PREFIX)) {
+			return null;
+		}
+
+		return name.substring(SETTINGS_PREFIX.length()).toLowerCase();
+	}
+
+	private static boolean isKnownSetting(String realName) {
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (SETTING_NAMES[i].equals(realName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Null setting values read as empty, like null node values do.
+	private String readSetting(String realName) {
+		String value = null;
+
+		if (realName.equals("outputformat")) {
+			value = context.settings.outputFormat;
+		}
+
+		return value == null ? "" : value;
+	}
+
+	private void writeSetting(String realName, String value) {
+		if (realName.equals("outputformat")) {
+			context.settings.outputFormat = value;
+		}
+	}
 }
